The default mapping only pairs input and output fields whose names are equal apart from case. A source column such as first_name is therefore left out when the target calls it FirstName, and the user has to map it by hand. Such fields should be mapped by default too, but only where the pairing is unambiguous. Pairs that match today must stay as they are.

For each ordinary input field, generateDefaultMapping asks TreeMetadataUtils.searchFieldByNameIgnoreCase for an output field with the same name. When that returns null the field is skipped silently. Case is the only difference tolerated, yet database columns and object properties usually differ in separators as well. With an input field first_name and an output field FirstName, the comparison is first_name against firstname, so it fails and no line is written. The user gets a default script with a hole in it for a pair that is obvious to the eye.

I want a second, looser attempt that runs only after the present search has failed. Loosening the first comparison itself would be shorter, but then an exact name could lose to a lookalike, and scripts that come out right today could change. Keeping the existing search first means every pair it finds still gets its assignment, in the same input order. The looser attempt drops underscores, hyphens and whitespace from the names and compares what remains ignoring case. For the example both names reduce to firstname, and an assignment from first_name to FirstName now appears.

The danger is guessing wrongly or writing two assignments to one output. So I require the reduced name to belong to exactly one ordinary field among the inputs and exactly one among the outputs. Take inputs first_name and firstName with a single output FirstName. Today firstName is assigned and first_name is skipped, and that stays true: the reduced name firstname occurs twice on the input side, so the fallback declines. The same check covers first_name and first-name both competing for FirstName, where neither is assigned. It also covers two outputs that reduce to the same name, where picking one would be arbitrary.

Internal fields need care, because __parent_id and an ordinary parent_id both reduce to parentid. They have to be left out of the count and never be returned as a result, otherwise the fallback could write a second assignment to a key that the marker block already handles. Some false pairs remain possible, such as line_11 and line1_1 when each is alone on its side. I accept that, since this is only a starting script the user can change. A matched pair goes through the same generateAssignment call as before, so type conversion needs nothing new.

Both CTLScriptBuilder and MELScriptBuilder extend this class, so the wider matching probably reaches both script languages; I still have to check that neither replaces the default mapping. The method's Javadoc describes matching by case alone and must be brought in line. Tests should pin the first_name to FirstName pair, an exact match beside a lookalike, two competing inputs, two competing outputs, and parent_id against an output holding only the internal __parent_id, which must gain no assignment from the fallback.

@@ -47,7 +47,10 @@
     /**
      * Writes the prefix, then a marker block holding the internal __id and __parent_id
      * assignments, then one assignment for each ordinary input field whose name matches an output
-     * field ignoring case, then the suffix. Input fields with no matching output produce no line.
+     * field ignoring case, then the suffix. An input field without such a match is still paired
+     * with an output field, as first_name with FirstName, if they are the only ordinary fields on
+     * their sides whose names agree once separators are dropped too. Input fields with no matching
+     * output produce no line.
      * For example, if input has __id and Name, and output has __id, __parent_id and name, the
      * block sets output __id and output __parent_id from input __id, and after the block name is
      * set from Name.
@@ -87,7 +90,12 @@
         for (FieldMetadata inputField : inputFields) {
             if (TreeMetadataUtils.isInternalField(inputField))
                 continue;
-            FieldMetadata outputField = TreeMetadataUtils.searchFieldByNameIgnoreCase(output, inputField.getName().getValue());
+            String inputName = inputField.getName().getValue();
+            FieldMetadata outputField = TreeMetadataUtils.searchFieldByNameIgnoreCase(output, inputName);
+            // The looser match is used only if no other input field could claim the same output.
+            if (outputField == null && searchOnlyFieldIgnoringSeparators(inputFields, inputName) != null) {
+                outputField = searchOnlyFieldIgnoringSeparators(TreeMetadataUtils.getFields(output), inputName);
+            }
             if (outputField != null) {
                 result.append(generateAssignment(outputField, inputField));
                 result.append("\n");
@@ -95,6 +103,30 @@
         }
         result.append(getScriptSufix());
         return result.toString();
+    }
+
+    /**
+     * Returns the one ordinary field whose name equals the given name ignoring case and separators,
+     * or null if there is none or more than one. Internal fields are not considered.
+     */
+    private FieldMetadata searchOnlyFieldIgnoringSeparators(List<FieldMetadata> fields, String name) {
+        String plainName = removeSeparators(name);
+        FieldMetadata result = null;
+        for (FieldMetadata field : fields) {
+            if (TreeMetadataUtils.isInternalField(field))
+                continue;
+            if (removeSeparators(field.getName().getValue()).equalsIgnoreCase(plainName)) {
+                if (result != null) {
+                    return null;
+                }
+                result = field;
+            }
+        }
+        return result;
+    }
+
+    private String removeSeparators(String name) {
+        return name.replaceAll("[_\\-\\s]", "");
     }
 
     protected abstract String getScriptPrefix();
